The skill test only ever starts with one of each prop, so every use drops a count straight to zero and the badge flips to "+". Nothing checks the common case of having several in stock: that one use takes exactly one, that the number badge stays shown with the new value, that no store opens, and that the lowered counts survive a restart.

The existing test sets each prop count to 1 through DataUtil, enters level 1, and uses fire, ice and heart. After the fire use it checks that badges() reads "+ + +" and saved() reads "0 0 0". Every transition it covers goes from one to none. The 1 → 0 step is also the step that swaps the number badge for the pay sprite. So that case cannot tell "subtract one" apart from "set to zero", or "reset the stock". A skill that wrongly emptied its whole stock, or lowered the wrong prop, would still pass. The test also never shows the number group being redrawn with a value other than the starting one.

I want a second case that starts each prop at 3. After each use it checks both the shown badges and the saved DataUtil counts. The order is ice, then heart, then fire, which is the order the existing test already shows works once wave 1 is on the road. Starting from "3 3 3", ice should give "3 2 3", heart "3 2 2", and fire "2 2 2". The badge order is fire, ice, heart, as documented on badges(). Under the present test, the only numbers ever asserted are "1 1 1" and "0 0 0", so none of these middle states is checked.

I keep this as its own test method rather than folding it into the long existing one. That method ends with counts at zero, and it then depends on that state for the store checks. Raising the counts partway through would tangle the two stories. A separate method also gives its own fresh level through enterLevel1(). I reuse waitForWave1() before firing, because fire is only exercised with the five monsters present. I also assert that no StoreDialog sits in the game dialog layer after the uses. With stock left, a tap must use the prop, not open the store, and the existing test only shows the store opening when none is left. At the end I restart through pauseMenu("pause_word_restart") and check that "2 2 2" is both shown and saved. The lowered counts are what the new level reads, not the 3 the test started with.

A few edge cases. Because badges() asserts that exactly one of the pay sprite and the number is shown for each pair, a count of 2 also pins down that the pay sprite stays hidden while stock remains. I stay with single-digit counts, so the expected strings do not depend on how a multi-digit number group renders. The wait after each tap matches the existing test (1.5 s, 2 s, 4 s), so the skills have time to finish.

The header comment says the file covers one in stock and then none. It also needs a sentence about the stock-of-three case and its restart, so that it stays true.

@@ -4,6 +4,8 @@
  * while paused is held. Ice sets every monster's speed scale to 0.3, heart adds one life heart,
  * and fire clears wave 1 and pays its coins. With none left, a tap opens the store on that prop's
  * picture and pauses the fight until the store is shut. The empty counts survive a restart.
+ * A stock of three drops by one per use, keeps its number shown, opens no store, and the
+ * lowered counts also survive a restart.
  */
 package com.talnovel.defender.game.entity.ui.group;
 
@@ -136,4 +138,35 @@
 		assertEquals("+ + +", badges());
 		assertEquals("0 0 0", saved());
 	}
+
+	@Test
+	public void aCountAboveOneDropsByOneAndStaysShownAfterARestart() {
+		DataUtil.setPlayerFireBallPropNum(context(), 3);
+		DataUtil.setPlayerIcePropNum(context(), 3);
+		DataUtil.setPlayerHeartPropNum(context(), 3);
+		GameScene game = enterLevel1();
+		assertEquals("3 3 3", badges());
+		waitForWave1();
+
+		// Each use takes one from its own prop only; the badge keeps its number and no store opens.
+		tap(sprite(skills(), BUTTONS[1]));
+		play(1.5f);
+		assertEquals("3 2 3", badges());
+		assertEquals("3 2 3", saved());
+		tap(sprite(skills(), BUTTONS[2]));
+		play(2);
+		assertEquals("3 2 2", badges());
+		assertEquals("3 2 2", saved());
+		tap(sprite(skills(), BUTTONS[0]));
+		play(4);
+		assertEquals("2 2 2", badges());
+		assertEquals("2 2 2", saved());
+		assertNull(find(game.getGameDialogLayer(), StoreDialog.class));
+
+		// The restarted level reads the lowered counts, not the starting ones.
+		pauseMenu("pause_word_restart");
+		play(1);
+		assertEquals("2 2 2", badges());
+		assertEquals("2 2 2", saved());
+	}
 }
